The message notice list loses its place when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the old rows stay, but the next scroll fetches page 1 again and shows the same notices twice. If a refresh starts while a further page is still loading, that page can replace the whole list, and a later page is then skipped. Scrolling should always continue from the rows actually shown. An answer for a further page that arrives after a refresh has renewed the list should be ignored, except for an expired login.

The list on this screen is described by two things that have to agree: the rows in mMsgNoticeBean and the number in mOffset, which is the next page to ask for on load more. Today they are changed at different moments. onRefresh sets mOffset to 1 before the request is even sent, while the rows change only when an answer with status OK arrives. Between those two moments, and for good if the answer never comes, the number describes a list that is not on the screen.

The failed refresh shows this most simply. Say three full pages are loaded, so there are 30 rows and mOffset is 4. A pull-to-refresh sets mOffset to 1 and the request ends in onError. That callback stops the indicators but touches neither the rows nor the offset, so the 30 rows remain and mOffset stays 1. The next load more asks for page 1 and appends it, giving 40 rows in which the first ten notices appear again, assuming the server data has not moved. mOffset then becomes 2, so the scroll after that repeats page 2 as well.

The second cause is that the callback reads mLoadType when the answer arrives, not when the request is sent. The field holds the type of the most recent request, which need not be the one being answered. With mOffset at 4, suppose page 4 is in flight and the user pulls to refresh, which makes mLoadType 3 and mOffset 1. If page 4 answers first, the callback takes the refresh branch, clears the list and leaves only page 4, with mOffset at 2. When page 1 then arrives it replaces the list again and moves mOffset to 3, so the next load more skips page 2 entirely.

The opposite order is worse to look at. Page 1 arrives, the list is correct and mOffset is 2. Then page 4 arrives, mLoadType is still 3, and the fresh list is replaced by the old fourth page. The user has just refreshed and ends up looking at older notices.

The fix I want makes each answer act on behalf of its own request. storeJoinMsgNoticeList already receives the page, so the callback can use it directly, and I copy mLoadType into a local before the request goes out. A non-empty answer then sets mOffset to page + 1 instead of adding one to whatever the field holds by then. onRefresh stops writing mOffset altogether, so a refresh that fails leaves the number matching the rows that are still there. Because nothing else sets it before the first answer, its starting value has to become 1 rather than 0, or a load more after a failed first refresh would ask for page 0.

Remembering the type and page is not quite enough. In the case where page 1 arrives before page 4, an honest load more would append page 4 right behind page 1 and set mOffset to 5, leaving a gap of two pages. So I also need to know whether the list a load more was meant to extend still exists. A small counter, mListVersion, goes up each time a refresh replaces or empties the list. Every request remembers the value it started with, and a load more whose value no longer matches is superseded.

I count at the moment the refresh is applied, not when it starts. If starting a refresh already invalidated the load more, a refresh that then failed would have thrown away a perfectly good page. With the count tied to the change of the list, page 4 arriving before the refresh is simply appended, giving 40 rows and mOffset 5, and page 1 replaces everything afterwards with mOffset 2. If page 1 comes first, the counter moves from, say, 1 to 2, and page 4, which remembers 1, is dropped.

I considered refusing a load more while a refresh is running, or cancelling the pending one. A block covers only one of the two orders, since the load more can also be the one that started first. Cancelling would rest on how the networking layer treats a call whose answer is already being delivered, which I would have to check. Comparing a remembered number needs neither and keeps the decision next to the code that changes the list.

Refresh answers are never treated as superseded. Each of them asks for page 1 and replaces the list, so two overlapping refreshes leave a consistent state in either order: the rows of page 1 and mOffset at 2. An empty refresh is also a change of the list. It clears the rows, so it has to set mOffset back to its own page, which is 1, and raise the counter, otherwise a late further page would fill a list that has just been found empty.

The superseded case sits after the expired-login branch, so a session that has run out still leads to the login screen whichever request discovers it. Everything else in such an answer is ignored, including a gateway message for a page nobody is waiting for any more. Its footer call is skipped too, because the refresh has already decided whether more data exists, and an old empty page must not turn that off.

onError needs the same care. Today it tests the shared mLoadType, so a failed load more overtaken by a refresh does not reach loadMoreFinish, and the footer probably stays in its loading state. With the remembered type the footer is made active again for that retry, unless the list has been renewed in the meantime.

A test should drive the callbacks in a chosen order and check rows and the next requested page together. The cases worth pinning are a failed refresh after three pages, which must be followed by a request for page 4, both orders of an overlapping refresh and load more, and an empty refresh followed by a late page. The plain sequence of refresh then load more should still ask for 1, 2 and 3. The generated view binding takes the activity as its target and uses none of these private members, so it is not affected.

@@ -84,10 +84,15 @@
      */
     private final List<MsgNoticeBean> mMsgNoticeBean = new ArrayList<MsgNoticeBean>();
     /**
-     * Next page to request on load more; onRefresh resets it to 1 and each non-empty page adds
-     * one, so right after a refresh it holds 2.
-     */
-    private int mOffset=0;
+     * Next page to request on load more. It moves only together with the rows in mMsgNoticeBean:
+     * it holds 2 right after a refresh returned items, and a request that fails leaves it alone.
+     */
+    private int mOffset = 1;
+    /**
+     * Goes up each time a refresh replaces or empties the list. A load more remembers the value it
+     * started with, so its callback can tell whether the list it was meant to extend still exists.
+     */
+    private int mListVersion = 0;
     //数据加载的类型 1、3=刷新，2=上拉加载更多
     private int mLoadType =1;
     private MessageAdapter mMessageAdapter;
@@ -175,9 +180,21 @@
     }
 
     /**
+     * Tells whether a load more started before the latest refresh renewed the list. Refreshes are
+     * never superseded, since each of them replaces the whole list with page 1.
+     */
+    private boolean isSuperseded(int loadType, int listVersion) {
+        return loadType == 2 && listVersion != mListVersion;
+    }
+
+    /**
      * 门店查询消息记录
      */
     private void storeJoinMsgNoticeList(int page) {
+        // Both fields can change while the request is running, so the callback works with the
+        // values that belong to this request.
+        final int loadType = mLoadType;
+        final int listVersion = mListVersion;
         //接口签名验证
         Map<String, Object> params = new HashMap<>();
         //数据
@@ -223,6 +240,10 @@
                                 AppManager.getAppManager().finishAllActivity();
                                 gotoActivity(MessageActivity.this, LoginMechanismActivity.class);
                             });
+                } else if (isSuperseded(loadType, listVersion)) {
+                    // The list this page belonged to is gone, and the refresh that replaced it has
+                    // already set the offset and the load-more footer.
+                    return;
                 } else {
                     if ("OK".equals(bean.getStatus())) {
                         String data = bean.getData();
@@ -232,13 +253,13 @@
                             List<MsgNoticeBean> list = JSON.parseObject(data, new TypeReference<List<MsgNoticeBean>>() {
                             });
                             if (list != null && list.size() > 0) {
-                                // Only a non-empty page advances the offset: a refresh sends page
-                                // 1 and leaves mOffset at 2, then a load more sends 2 and leaves
-                                // 3. A full page of 10 keeps load more enabled, while 7 items
-                                // makes loadMoreFinish report no more data.
-                                mOffset = mOffset + 1;
+                                // The offset follows the page that has just arrived: a refresh
+                                // sends page 1 and leaves mOffset at 2, then a load more sends 2
+                                // and leaves 3. A full page of 10 keeps load more enabled, while
+                                // 7 items makes loadMoreFinish report no more data.
+                                mOffset = page + 1;
                                 //数据
-                                if (MessageActivity.this.mLoadType == 1 || MessageActivity.this.mLoadType == 3) {
+                                if (loadType == 1 || loadType == 3) {
                                     mSwipeTarget.setVisibility(View.VISIBLE);
                                     // Refresh (types 1 and 3) replaces the whole list; load more
                                     // (type 2) appends to it.
@@ -246,7 +267,8 @@
                                         mMsgNoticeBean.clear();
                                     }
                                     mMsgNoticeBean.addAll(list);
-                                } else if (MessageActivity.this.mLoadType == 2) {
+                                    mListVersion++;
+                                } else if (loadType == 2) {
                                     mMsgNoticeBean.addAll(list);
                                 }
                                 //刷新适配器
@@ -257,17 +279,20 @@
                         } else {
                             // With no items a refresh empties the list while a load more keeps
                             // what is shown; both turn further load more off.
-                            if (MessageActivity.this.mLoadType == 1 || MessageActivity.this.mLoadType == 3) {
+                            if (loadType == 1 || loadType == 3) {
                                 //请求结果集为0时，清空当前列表
                                 mMsgNoticeBean.clear();
+                                // No page is held any more, so the next one is this page again.
+                                mOffset = page;
+                                mListVersion++;
                                 mMessageAdapter.notifyDataSetChanged();
                                 mSwipeTarget.loadMoreFinish(false, false);
-                            } else if (MessageActivity.this.mLoadType == 2) {
+                            } else if (loadType == 2) {
                                 mSwipeTarget.loadMoreFinish(false, false);
                             }
                         }
-                        // Runs for every OK response, so the empty view shows exactly when the
-                        // shared list holds no items.
+                        // Runs for every OK response that is not superseded, so the empty view
+                        // shows exactly when the shared list holds no items.
                         if (mMsgNoticeBean != null && mMsgNoticeBean.size() == 0) {
                             mSwipeTarget.setVisibility(View.GONE);
                             mRlEmptShow.setVisibility(View.VISIBLE);
@@ -287,11 +312,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // mOffset is not advanced on failure, so a retried load more asks for the same
-                // page; passing true keeps the load-more footer active for that retry.
+                // mOffset does not move on failure, so the next load more continues after the rows
+                // still shown; passing true keeps the load-more footer active for that retry. A
+                // superseded load more leaves the footer as the refresh has set it.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                if (MessageActivity.this.mLoadType == 2) {
+                if (loadType == 2 && !isSuperseded(loadType, listVersion)) {
                     mSwipeTarget.loadMoreFinish(false, true);
                 }
                 WaitDialog.dismiss();
@@ -375,8 +401,8 @@
     public void onRefresh() {
         //下拉刷新
         mLoadType =3;
-        //页数
-        mOffset =1;
+        // mOffset is not reset here: it moves once page 1 has arrived, so a refresh that fails
+        // does not send the next load more back to the first page.
         storeJoinMsgNoticeList(1);
     }
 
